An Appearance is all or nothing today. An app that wants its dark look to differ from its light one in a few colours has to repeat every font, margin and button setting in both, and the two drift apart when one is updated.

Let integrators lay one Appearance over another by calling `over` on it with the base as argument. Whatever the upper one leaves unset comes from the base, down to single values inside texts, fields, buttons, switches and colours. Margins are taken whole. Neither input changes, and themes that do not use this look as before.

The style types here are built from optional values: `selectorIconColor`, `savePhoneNumberIconColor`, the `error` text of a field and the tints of a switch all default to null. That makes it easy to write a partial style, but nothing in these classes says how a partial style is completed from another one. They end at `: Parcelable` with no body, so the only tools an integrator has are the constructor and the `copy` that a data class brings.

The need shows up as soon as an app has two looks. Callers already construct a `CheckoutTheme.Appearance` for `appearanceLight`, and a dark counterpart probably shares most of its fonts, margins and button shapes. Today those shared values have to be written out in both places, or factored into helper functions by every integrator separately. When someone then changes a font in one and forgets the other, nothing complains.

The tempting workaround with `copy` only works at the top level. Take a light button of `Button(RippleColor(1, 2, 3), 7, Color(9, 8))` and a dark one that only wants another label colour, `Button(textColor = Color(5))`. Choosing between the two with an elvis keeps the dark button as it stands, with a null `rippleColor` and a null `fontType`. The ripple colours and the font are lost although the dark style never meant to say anything about them.

With layering that goes all the way down, the same pair gives `Button(RippleColor(1, 2, 3), 7, Color(5, 8))`. The ripple comes from the base because the dark button has none, the font type comes along for the same reason, and the label colour is 5 because the dark style sets it. The disabled label colour 8 is inherited too, since the dark `Color` leaves `colorDisabled` null.

That last value is a choice worth being deliberate about. One could argue that a new `color` should drop the old disabled variant, because the two were picked together. I prefer the single rule that null means unset and unset means inherited, applied to every value alike. An exception for `Color` would surprise people who have just learned the rule from `Text` or `Switch`, and an integrator who wants another disabled colour can simply set it. The KDoc says that single values inside nested styles are filled in, so the behaviour is announced.

I considered having the theme itself fill the dark appearance from the light one automatically. That would be less typing, but it would change what existing integrations render: an app that leaves a dark value unset today probably gets the SDK's own dark default, and it would suddenly get a light colour instead. An explicit call keeps that decision with the integrator and leaves every existing theme alone. It also works for any two appearances, for instance a brand base with a seasonal variant.

For the shape of the code I give each style type its own `over`, next to the fields it has to know about, and let the larger types delegate to the smaller ones. `Appearance.over` is the public entry point and takes a non-null base. The functions on the nested types are internal and accept a nullable base, because the corresponding value in the base may well be unset. Keeping them internal holds the public surface to one function; they can be opened up later if layering a lone button turns out to be useful.

The null handling needs care in one respect. When neither side sets a nested style, the result must stay null and not become an empty object, since whatever consumes the appearance may treat a missing `Text` differently from a `Text` with nothing in it. The pattern `x?.over(base.x) ?: base.x` takes care of that: a null upper value falls through to the base value, which may itself be null. Only when the upper value exists is a new object built, and then a null base simply contributes nothing.

Integer values deserve a second look as well, because a fully transparent colour is 0. The elvis operator tests for null only, so an upper `Color(0)` over `Color(9)` keeps 0 and is not mistaken for unset. The reverse limit is real, though: with null meaning inherit, an upper style cannot ask to go back to the SDK default for a value that the base sets. Whoever needs that has to leave the value out of the base, which seems an acceptable price for not introducing a separate marker.

`Margins` is the one nested value I do not merge field by field. It is not among the style types that gain a layering function here, so `margins ?: base.margins` takes it as a unit. Spacing values tend to be tuned together, so inheriting them as a set is sensible in its own right, and the KDoc mentions it so that nobody expects a partial mix.

Existing code is not disturbed. The constructors, their parameter order and their defaults stay, and the classes only gain a function each, with no new property, so parcelling and equality have nothing extra to consider. Each call builds its result through the ordinary constructor, which means both inputs are left untouched and one base can safely be shared between several appearances.

A test should pin down the button example above, including the inherited 8, and the transparent case. Two identities are especially valuable: `Appearance().over(base)` equals `base` when every field of the base is filled, and `style.over(Appearance())` equals `style`. The first guards the future, because the constructor parameters have defaults and the compiler would not notice a newly added field that `over` forgets. A final check that two empty appearances give a result equal to `Appearance()` confirms that no empty nested objects creep in.

@@ -58,7 +58,36 @@
 
         val selectorIconColor: Color? = null,
         val savePhoneNumberIconColor: Color? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Lays this appearance over [base]: every value left null here is taken from [base], down
+         * to single values inside nested styles. Only [margins] is taken as a whole.
+         */
+        fun over(base: Appearance): Appearance = Appearance(
+            mainTitleText = mainTitleText?.over(base.mainTitleText) ?: base.mainTitleText,
+            titleText = titleText?.over(base.titleText) ?: base.titleText,
+            subtitleText = subtitleText?.over(base.subtitleText) ?: base.subtitleText,
+            feesTitleText = feesTitleText?.over(base.feesTitleText) ?: base.feesTitleText,
+            feesSubtitleText = feesSubtitleText?.over(base.feesSubtitleText) ?: base.feesSubtitleText,
+            dataLabelText = dataLabelText?.over(base.dataLabelText) ?: base.dataLabelText,
+            dataValueText = dataValueText?.over(base.dataValueText) ?: base.dataValueText,
+            errorMessageText = errorMessageText?.over(base.errorMessageText) ?: base.errorMessageText,
+            inputTextField = inputTextField?.over(base.inputTextField) ?: base.inputTextField,
+            button = button?.over(base.button) ?: base.button,
+            backButton = backButton?.over(base.backButton) ?: base.backButton,
+            selectorButton = selectorButton?.over(base.selectorButton) ?: base.selectorButton,
+            switch = switch?.over(base.switch) ?: base.switch,
+            margins = margins ?: base.margins,
+            sdkBackgroundColor = sdkBackgroundColor?.over(base.sdkBackgroundColor) ?: base.sdkBackgroundColor,
+            modalBackgroundColor = modalBackgroundColor?.over(base.modalBackgroundColor) ?: base.modalBackgroundColor,
+            paymentItemBackgroundColor = paymentItemBackgroundColor?.over(base.paymentItemBackgroundColor)
+                ?: base.paymentItemBackgroundColor,
+            selectorIconColor = selectorIconColor?.over(base.selectorIconColor) ?: base.selectorIconColor,
+            savePhoneNumberIconColor = savePhoneNumberIconColor?.over(base.savePhoneNumberIconColor)
+                ?: base.savePhoneNumberIconColor,
+        )
+    }
 
     /**
      * Holds its colors as raw Int values rather than through the nested Color wrapper used
@@ -69,13 +98,24 @@
         val color: Int? = null,
         val rippleColor: Int? = null,
         val colorDisabled: Int? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        internal fun over(base: RippleColor?): RippleColor = RippleColor(
+            color = color ?: base?.color,
+            rippleColor = rippleColor ?: base?.rippleColor,
+            colorDisabled = colorDisabled ?: base?.colorDisabled,
+        )
+    }
 
     @Parcelize
     data class Text(
         val textColor: Color? = null,
         val fontType: Int? = null
-    ) : Parcelable
+    ) : Parcelable {
+        internal fun over(base: Text?): Text = Text(
+            textColor = textColor?.over(base?.textColor) ?: base?.textColor,
+            fontType = fontType ?: base?.fontType,
+        )
+    }
 
     /**
      * Uses Text twice, once for normal input and once for the error state.
@@ -87,7 +127,15 @@
         val focusedColor: Color? = null,
         val text: Text? = null,
         val error: Text? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        internal fun over(base: TextField?): TextField = TextField(
+            background = background?.over(base?.background) ?: base?.background,
+            primaryColor = primaryColor?.over(base?.primaryColor) ?: base?.primaryColor,
+            focusedColor = focusedColor?.over(base?.focusedColor) ?: base?.focusedColor,
+            text = text?.over(base?.text) ?: base?.text,
+            error = error?.over(base?.error) ?: base?.error,
+        )
+    }
 
     /**
      * Pairs a RippleColor with text styling; Appearance uses it for both button and
@@ -98,7 +146,13 @@
         val rippleColor: RippleColor? = null,
         val fontType: Int? = null,
         val textColor: Color? = null
-    ) : Parcelable
+    ) : Parcelable {
+        internal fun over(base: Button?): Button = Button(
+            rippleColor = rippleColor?.over(base?.rippleColor) ?: base?.rippleColor,
+            fontType = fontType ?: base?.fontType,
+            textColor = textColor?.over(base?.textColor) ?: base?.textColor,
+        )
+    }
 
     /**
      * Splits the tints by checked and unchecked state for the thumb, the track and the track
@@ -112,11 +166,25 @@
         val uncheckedTrackTintColor: Int? = null,
         val checkedTrackDecorationColor: Int? = null,
         val uncheckedTrackDecorationColor: Int? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        internal fun over(base: Switch?): Switch = Switch(
+            checkedThumbTintColor = checkedThumbTintColor ?: base?.checkedThumbTintColor,
+            uncheckedThumbTintColor = uncheckedThumbTintColor ?: base?.uncheckedThumbTintColor,
+            checkedTrackTintColor = checkedTrackTintColor ?: base?.checkedTrackTintColor,
+            uncheckedTrackTintColor = uncheckedTrackTintColor ?: base?.uncheckedTrackTintColor,
+            checkedTrackDecorationColor = checkedTrackDecorationColor ?: base?.checkedTrackDecorationColor,
+            uncheckedTrackDecorationColor = uncheckedTrackDecorationColor ?: base?.uncheckedTrackDecorationColor,
+        )
+    }
 
     /**
      * Color with [color] and an optional [colorDisabled] variant.
      */
     @Parcelize
-    data class Color(val color: Int? = null, val colorDisabled: Int? = null) : Parcelable
+    data class Color(val color: Int? = null, val colorDisabled: Int? = null) : Parcelable {
+        internal fun over(base: Color?): Color = Color(
+            color = color ?: base?.color,
+            colorDisabled = colorDisabled ?: base?.colorDisabled,
+        )
+    }
 }
